A caller that starts the friends activity can only land on the friends list, so a shortcut to adding friends, suggestions or pending requests costs the user an extra tap. Let the launching intent carry an optional "openScreen" string extra of "add_friends", "suggested_friends" or "friend_requests" that opens that screen over the list on first launch. Without the extra, or with an unknown value, only the list shows.

When onCreate runs today, it either re-points a restored MSCFriendsFragment at the new activity or calls loadInitialFragment, and then it ends. Nothing there looks at the launching intent, so every launch stops at the friends list. The lobby activity and MSC_UI both start this activity with an intent built from just a context and the class, and neither has a way to say that the user really wants, for instance, the pending requests.

The activity already implements MSCFriendsFragmentDelegate, whose callbacks onAddFriendsClicked, onViewAllSuggestedFriends and onViewAllFriendRequests are the natural way to reach the three screens. I want the intent to name one of them and the activity to call the matching callback itself. That way a screen opened from an intent goes through the same code as one opened from a tap. The alternative is for callers to start the target screens directly, but then the friends list is not underneath when the user goes back, and each caller has to know how those screens are launched. A string extra with public constants suits this better than a number, because an unknown word simply matches nothing.

The timing matters most. Intent extras survive recreation, so reading the extra on every onCreate would open the screen again after each rotation. I therefore act on it only when savedInstanceState is null. That check has to stand apart from the existing branch: its else side also runs when there is a saved state but no fragment was found, and in that case the list needs its fragment while the requested screen should not come up a second time. The call comes after the fragment is loaded, so the list is in place beneath. Starting an activity for a result during the initial onCreate is something the platform supports; it holds back this window until the result arrives, so the list should not flash up first. I expect the callbacks to start their screens that way, and that is worth confirming on a device.

Take a first launch with openScreen set to "friend_requests". Under the present lines the extra is ignored and the list appears alone. Under the new ones the list's fragment is added and onViewAllFriendRequests is called, so going back should lead to the list. With no extra, getStringExtra returns null, none of the comparisons match because the constant is on the left of each equals, and the list appears alone as it does now. A misspelt value such as "requests" ends the same way.

Tests should pin down that each of the three values triggers exactly its own callback on a launch with no saved state, that a missing or unknown value triggers none, and that recreating the activity with "add_friends" still in its intent does not open the screen again. Existing callers need no change unless they already send an extra called openScreen for some other purpose, which is unlikely but easy to check.

@@ -16,6 +16,16 @@
 
 public class MSCFriendsActivity extends MSCBaseActivity implements MSCFriendsFragment$MSCFriendsFragmentDelegate {
 
+	/**
+	 * Optional string extra naming a screen to open over the friends list on first launch. Takes
+	 * one of the SCREEN_ values below; with any other value only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+
+	public static final String SCREEN_ADD_FRIENDS = "add_friends";
+	public static final String SCREEN_SUGGESTED_FRIENDS = "suggested_friends";
+	public static final String SCREEN_FRIEND_REQUESTS = "friend_requests";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,25 @@
 			((MSCFriendsFragment) restored).setDelegate(this);
 		} else {
 			loadInitialFragment();
+		}
+
+		// The intent keeps its extras across recreation, so honour the request only on first launch.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+		}
+	}
+
+	/**
+	 * Opens the screen named by the launching intent, just as if it had been chosen from the
+	 * friends list. Does nothing when the name is missing or unknown.
+	 */
+	private void openRequestedScreen(final String screen) {
+		if (SCREEN_ADD_FRIENDS.equals(screen)) {
+			onAddFriendsClicked();
+		} else if (SCREEN_SUGGESTED_FRIENDS.equals(screen)) {
+			onViewAllSuggestedFriends();
+		} else if (SCREEN_FRIEND_REQUESTS.equals(screen)) {
+			onViewAllFriendRequests();
 		}
 	}
 
